The acid test checks only that acid takes two health from a living entity. It does not check that acid gives no nausea or poison, the effects that belong to sewage. It also never touches acid with a non-living entity, which the sewage test already covers for sewage.

The touch tests call the acid and sewage blocks' collision hook through `touch`, which passes a fresh `World` and a fixed `BlockPos(1, 2, 3)`. For acid, the only check is that health drops by exactly 2, with delta 0. For sewage, the test checks for nausea (`MobEffects.field_76431_k`) and poison (`MobEffects.field_76436_u`). It also touches sewage with an anonymous `Entity` that is not living, so that path is shown not to throw. Acid gets neither kind of check. A mix-up that made acid also apply sewage's effects would still pass. So would acid code that casts every colliding entity to `EntityLivingBase` and fails on a dropped item or a minecart.

I want acid held to the same standard as sewage. That means two things. After the existing damage assertion, the same entity must not have nausea or poison. There is also a separate test in which acid is touched by a non-living entity, and that passes only if nothing throws. It mirrors the closing line of the sewage test and reuses its comment wording, so the two fluids read alike.

I keep the non-living case in its own test method rather than adding it to the damage test. That way a throw on the non-living path is reported as its own failure and does not hide the damage result. I also do not touch the same living entity with acid a second time to look for 4 damage. Minecraft's hurt-resistance time would probably block the second hit, so that check would test the engine, not the mod.

For a fresh living entity at, say, 20 health, the current test passes if the entity ends at 18, whatever effects it then carries. With the new checks it passes only at 18 with `func_70644_a` false for both nausea and poison. The new method passes only if the collision hook returns normally for a plain `Entity`. The file imports no `assertFalse` yet, so it has to join the static JUnit imports at the top.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -171,6 +172,15 @@
 		touch(mcreator_acid.block, entity);
 		// A delta of 0 demands exactly 2 less, such as 20 to 18.
 		assertEquals(health - 2, entity.func_110143_aJ(), 0);
+		// Acid only does damage; it gives none of the effects that sewage gives.
+		assertFalse(entity.func_70644_a(MobEffects.field_76431_k));
+		assertFalse(entity.func_70644_a(MobEffects.field_76436_u));
+	}
+
+	@Test
+	public void acidLeavesAnEntityThatIsNotLivingAlone() {
+		// Passes only if touching with an entity that is not living does not throw.
+		touch(mcreator_acid.block, new Entity() {});
 	}
 
 	@Test
